Sharing to Twitter only works properly when the share carries an image. If the share info has no image path, or the image cannot be read, the composer can be handed the picture from an earlier share, whose cached file has already been deleted. An empty file is also left in the external cache.

Apps should be able to share text on its own. The composer should then open with the text and no image. An image that cannot be used should likewise lead to a text-only composer, never an older picture. Shares with a readable image must keep working as they do now.

The share method treats an image as if it were always there. It reads the path from the share info, clears earlier copies out of the external cache, creates a new file there, decodes the source and writes it back as a JPEG. Nothing asks whether a path was given at all, so a share of plain text goes through the same steps and only escapes them by way of an exception.

With a null path the failure is easy to trace. The target file has already been created and opened when the decode runs. The decode gives a null bitmap, the compress call on it throws, and the broad catch prints the stack trace. The stream is never closed, and an empty file whose name starts with PDtempImge stays in the cache until the next share removes it.

The worse effect comes from where the result is kept. The image address lives in an instance field, and it is assigned only as the last step of a successful copy. After a failure the field keeps whatever it held before, and its own comment says so. Both places that build the composer intent pass that field to the image setter without any condition.

Take two shares on one instance. The first has a readable picture, and its copy is named PDtempImge1000. The second has the text "hello" and a null path, at clock value 2000. Today the second call deletes PDtempImge1000, creates an empty PDtempImge2000, fails on the null bitmap, and then gives the composer the address of PDtempImge1000, a file it has just deleted. With the change, the second call deletes PDtempImge1000, sees the missing path, creates nothing, and opens the composer with "hello" and no image.

So the cause is twofold: a missing image is not recognised as a valid request, and the outcome of one share leaks into the next. A check for an empty path in front of the copy would cure only the first half unless the field were reset as well. I prefer to drop the field altogether and let the preparation step return its result. A local value belongs to one share, and there is nothing left to forget to reset.

That gives a private method which takes the activity and the path and returns either the cached copy or null, with null meaning that there is nothing to attach. I return a File instead of an address because the composer step can then check that the file still exists before it attaches it. An empty string counts as no path, the same as null, since share info filled in by a host app may well carry either.

For a path that is given but cannot be decoded, I considered reporting a failure to the share callback. The present code does not do that: it swallows the problem and still opens the composer. Turning this into an error would take away a composer that callers get today, so I keep the share going as text and write a log line. The user still sees in the composer what is about to be posted, and can cancel if the picture matters.

The order of the steps inside the preparation matters. Decoding now comes before the target file is made, so a path such as "/missing.png" yields a null bitmap and returns before anything is written. Under the present order the same path leaves an empty file behind. The stream is closed by try-with-resources even when compressing throws, and if writing fails or compress reports false, the partial copy is deleted and null is returned. Today the boolean from compress is ignored, so an incomplete file could be attached.

Cleaning up earlier copies stays first and also runs for text-only shares, because it runs for every share now and there is no reason to let old copies linger. If the external cache directory or its listing is null, the exception is still caught and printed, and the share goes on without an image. The file name keeps its prefix and the millisecond clock, so copies left by an installed version are still found and removed. The prefix moves into one constant because the lookup and the new name have to agree on it.

I keep the preparation ahead of the session check instead of moving it to the moment the composer opens. When nobody is signed in, the composer opens only from the success callback, which can be much later, and a caller may remove its source picture once the share method has returned. Copying up front means the source needs to exist only during the call, as it does now.

That leaves one overlap: a second share started while the first still waits for sign-in sweeps away the first one's copy. With the shared field, the first composer would show the second share's picture, which is plainly wrong. With a value per share, the composer step finds that its file is gone and opens with the text alone. I think that is the honest result for such a rare case, and the existence check costs almost nothing.

The intent is built in two places with the same chain of calls, once after sign-in and once when a session is already active. Making the image conditional in both would duplicate the rule, so one private method builds the intent and starts the activity for both branches. It sets the session and the text as before and calls the image setter only when there is a file to attach. I avoid passing null to that setter, so the text-only case does not depend on how the library treats a null address.

For callers the signature of the share method and its callback stay the same, and a readable image is still re-encoded as JPEG at quality 100 and attached through a file address. What they can notice is that text-only shares no longer carry an older image address, and that unusable pictures leave no empty files in the cache. The descriptions at the top of the class and on the share method have to say that the image is optional, because the present wording speaks of an image in every share.

A test should pin down the sequence of a picture share followed by a share with a null path on the same instance, and check that the second intent carries the text and no image. The same check belongs on an empty path and on a path to a file that is not an image, with the extra condition that no PDtempImge file remains afterwards. One more case should confirm that a readable picture still produces exactly one cached copy and that its address reaches the composer, both with an active session and after sign-in. These probably need an instrumented or simulated Android environment, since bitmap decoding and intents are involved.

@@ -1,13 +1,14 @@
 /*
- * Signs a user in with the Twitter SDK and also shares an image with text through the Twitter
+ * Signs a user in with the Twitter SDK and also shares text, with or without an image, through the Twitter
  * tweet composer. init must run first: it initializes Twitter with the app key and secret from the
  * serialized config and creates the TwitterAuthClient that doLogin, doshare and both result
  * methods use. doLogin refuses to run when the device reports a particular system feature;
  * otherwise it authorizes and reports the user name and token pair to the ThirdLoginCallback. The
  * authorization result only arrives if the host forwards it to onFragmentResult or
- * onActivityResult. doshare copies the image to a JPEG in the external cache, signs in first if no
- * session is active, then opens the composer, whose outcome reaches the share callback through
- * MyResultReceiver.
+ * onActivityResult. doshare copies the image, if the share has a usable one, to a JPEG in the
+ * external cache, signs in first if no session is active, then opens the composer, whose outcome
+ * reaches the share callback through MyResultReceiver. Without a usable image the composer opens
+ * with the text alone.
  */
 package com.obvanix.sdk.plugin.twitter.Impl;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -194,11 +196,17 @@
 
 
     /**
-     * Set by doshare to the cached JPEG copy; it keeps its previous value if the copy fails.
-     */
-    private Uri imageUri;
-
-    //分享
+     * Start of the name of every cached JPEG copy. prepareImage also finds the copies of earlier
+     * shares by it.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "PDtempImge";
+
+    /**
+     * 分享
+     * Opens the tweet composer with the text of info and, if info names a readable image, with a
+     * copy of that image. The image is optional: with a null or empty image path, or an image that
+     * cannot be read, the composer opens with the text alone.
+     */
     public void doshare(Activity activity, final PDShareInfo info, final OnShareCallback callback) {
         // Stored in a static field before any check, so MyResultReceiver can report the composer
         // outcome. Each doshare call replaces the callback from the previous one.
@@ -209,35 +217,9 @@
             if (activity == null) {
                 callback.onFailed(1, "activity null ");
             } else {
-                String Iamge_path = info.getImagePath();
-                try {
-                    // Removes every earlier copy whose name contains PDtempImge so old copies do
-                    // not pile up. If getExternalCacheDir or listFiles returns null, the exception
-                    // is caught below and the share continues without a new image.
-                    for (File file : activity.getExternalCacheDir().listFiles()) {
-                        if (file.getName().contains("PDtempImge")) {
-                            file.delete();
-                        }
-                    }
-                    // The millisecond clock makes each name unique: PDtempImge followed by the
-                    // current time in milliseconds.
-                    String Temppath = activity.getExternalCacheDir().getAbsolutePath() + "/PDtempImge" + System.currentTimeMillis();
-                    File f = new File(Temppath);
-                    if (!f.exists()) {
-                        f.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(f);
-                    // Decodes the source file and re-encodes it as JPEG at quality 100. If
-                    // decoding fails, bitmap is null and the exception goes to the catch block.
-                    Bitmap bitmap = BitmapFactory.decodeFile(Iamge_path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    imageUri = Uri.fromFile(f);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Copied before any sign-in, so the source file only has to exist during this
+                // call. Null means that the composer opens with the text alone.
+                final File image = prepareImage(activity, info.getImagePath());
                 TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                 // With no active session, the user signs in first and the composer opens from the
                 // success callback; otherwise the composer opens at once.
@@ -250,12 +232,7 @@
                             if (session == null) {
                                 PDLog.e("session 为空");
                             } else {
-                                Intent shareIntent = new ComposerActivity.Builder(activity)
-                                        .session(session)
-                                        .image(imageUri)
-                                        .text(info.getText())
-                                        .createIntent();
-                                activity.startActivity(shareIntent);
+                                openComposer(activity, session, info, image);
                             }
                         }
 
@@ -269,16 +246,72 @@
                         }
                     });
                 } else {
-                    Intent shareIntent = new ComposerActivity.Builder(activity)
-                            .session(session)
-                            .image(imageUri)
-                            .text(info.getText())
-                            .createIntent();
-                    activity.startActivity(shareIntent);
+                    openComposer(activity, session, info, image);
                 }
             }
         }
     }
 
+    /**
+     * Deletes the copies of earlier shares and, when imagePath names a readable image, writes a
+     * JPEG copy of it to the external cache. Returns null when there is nothing to attach: no path
+     * was given, the image cannot be decoded, or the copy cannot be written.
+     */
+    private File prepareImage(Activity activity, String imagePath) {
+        File copy = null;
+        try {
+            File cacheDir = activity.getExternalCacheDir();
+            // Runs for text-only shares too, so old copies do not pile up. If getExternalCacheDir
+            // or listFiles returns null, the exception is caught below and the share continues
+            // without an image.
+            for (File file : cacheDir.listFiles()) {
+                if (file.getName().contains(TEMP_IMAGE_PREFIX)) {
+                    file.delete();
+                }
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
+            // Decoded before the target file is created, so an unreadable image leaves no empty
+            // file in the cache.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                PDLog.e("分享图片无法读取，仅分享文字");
+                return null;
+            }
+            // The millisecond clock makes each name unique.
+            copy = new File(cacheDir, TEMP_IMAGE_PREFIX + System.currentTimeMillis());
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(copy)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            if (written) {
+                return copy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A copy that was started but not completed must not be attached or left behind.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the composer with the text of info. The image is attached only if there is one and its
+     * file still exists; a later share may have deleted it while this one waited for the sign-in.
+     */
+    private void openComposer(Activity activity, TwitterSession session, PDShareInfo info, File image) {
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(activity)
+                .session(session)
+                .text(info.getText());
+        if (image != null && image.exists()) {
+            builder.image(Uri.fromFile(image));
+        }
+        activity.startActivity(builder.createIntent());
+    }
+
 
 }
